The alarm detail screen can only be read. Someone who needs to pass an alarm on to a colleague has to retype the name, times and address by hand, which is slow and error-prone, while the title bar's action slot on this screen sits hidden and unused.

Offer a 分享 action there that sends the alarm as plain text through the system share chooser. Each value should carry a label, since the two times are ambiguous without one, and blank fields should be left out. The action must not appear until there are details to share.

The screen receives a FireAlarm in showData and copies its fields into text views, and that is the last thing it does with them. The alarm object is not kept, so nothing can use the details after showData returns. Meanwhile initView sets tv_action to View.GONE unconditionally, so the title bar has a slot for an action that this screen never offers. The need follows from these two facts: the data arrives here and the place for a button exists, but the user has no way to send the alarm anywhere.

The natural fit is Android's own ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. It needs no new library and no permission, and the user picks the receiving app. The chooser also covers a device with no app that accepts text: it shows its own message, whereas starting the bare ACTION_SEND intent would throw ActivityNotFoundException. I considered copying to the clipboard, but the user would still have to switch apps and paste, and the chooser often offers copying anyway.

Next comes the question of what state to hold. I could keep the FireAlarm and build the text on each tap, or read the strings back out of the text views. Reading the views ties the shared text to the layout, and keeping the alarm means a nullable field that has to be checked at every use. I prefer a single private string, shareText, which starts empty and is filled in showData. An empty string then has one clear meaning, namely that there is nothing to share, and the same value decides whether the action is visible.

Visibility needs some care because of ordering. The presenter probably loads asynchronously, so showData normally arrives well after initView, but the order in which the base class calls these methods still has to be checked. If initView simply kept its GONE and showData set VISIBLE, a synchronous result delivered before initView would be hidden again. I avoid depending on the order by having both methods call one small function, updateShareAction, which derives the visibility from shareText. Whichever method runs last, the result is correct. If loading fails and showData never runs, shareText stays empty and the action stays hidden.

For the text itself, a bare list of values would be hard to read. The happen and receive values in particular would be two similar strings with nothing to tell them apart. So each line gets a short Chinese label followed by a full-width colon, and the whole text starts with a heading that repeats the screen title, 警情详情. The labels are my own wording, so it is worth comparing them with the captions in the layout to make sure the two agree.

Fields can be missing. Assigning null to a TextView's text merely shows an empty view, so a blank value is harmless on screen today, but in a message it would leave a dangling label or even the word null. I therefore drop every field whose value is null or blank. Typing the values as CharSequence? matches what the text assignments already accept, so the new code makes no stronger assumption about FireAlarm than showData does. If every field is blank, I return an empty string and not a lone heading, which keeps the action hidden.

Take an alarm with shortName 东区仓库, building 3号楼, happen 2018-05-01 08:30 and the other five fields empty. Today its values reach the text views, tv_action stays GONE and there is nothing to tap. With the new code shareText becomes four lines: 【警情详情】, 名称：东区仓库, 建筑：3号楼 and 发生时间：2018-05-01 08:30. The action becomes visible, and tapping it opens the chooser with exactly that text.

Now take an alarm whose eight fields are all empty. Today the screen shows blank views and no action. With the new code the filter removes every pair, buildShareText returns an empty string, and updateShareAction leaves tv_action at GONE, so the user sees what they see now. If showData runs a second time with fuller data, shareText is rebuilt from the new alarm and the action appears, so the shared text always matches the latest details displayed.

Little else has to move. BaseInfoActivity and FireDivision_NewActivity start this screen with the type and alarm_sn extras, and both keep working because no new extra is needed. I leave alarm_sn out of the message, since it looks like a lookup key for the program and not something a reader of the message needs. The comment saying that the action view is hidden on this screen becomes false, so it has to change, and the class header should mention sharing. I also want to check on a device that tv_action is legible in the title bar with its label set.

A test should pin down the text and the visibility together. It should check that a partly filled alarm yields the heading plus only the filled fields in their fixed order, and that a null field and a whitespace-only field are both skipped. It should also check that the action is GONE before showData, VISIBLE after an alarm with at least one value, and GONE after an entirely blank one. Finally, a tap should start a chooser whose inner intent has type text/plain and carries shareText in EXTRA_TEXT.

@@ -1,11 +1,13 @@
 /*
  * Displays one alarm's details. initNew stores type and alarm_sn from the launching intent and
  * builds a GetAlarmDetailPresenter, and initData asks that presenter to load. params_2 exposes the
- * two values in a map, and showData copies the FireAlarm fields into the text views. initNew must
- * run before initData, because presenter is lateinit and is read there.
+ * two values in a map, and showData copies the FireAlarm fields into the text views. Once an alarm
+ * is shown, the title bar's action view shares its details as plain text. initNew must run before
+ * initData, because presenter is lateinit and is read there.
  */
 package com.torvato.beijing.detail
 
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,8 @@
     private lateinit var dialog : dialogUtil2
     private lateinit var presenter: GetAlarmDetailPresenter
     private var type ="";private var alarm_sn =""
+    // Text of the alarm on screen, ready to be shared. Empty while there is nothing to share.
+    private var shareText = ""
     override fun showProgress() {
         // A new dialog is made on each call, so hideProgress dismisses only the latest one.
         // hideProgress throws if showProgress never ran, because dialog is lateinit.
@@ -58,6 +62,44 @@
         findViewById<TextView>(R.id.tv_centername).text = alarm.center
         findViewById<TextView>(R.id.tv_address).text = alarm.address
         findViewById<TextView>(R.id.tv_miaoshu).text = alarm.disposal_info
+        shareText = buildShareText(alarm)
+        updateShareAction()
+    }
+
+    /**
+     * One labelled line per filled field, under a heading. Blank fields are left out, and an alarm
+     * with no filled field gives an empty string.
+     */
+    private fun buildShareText(alarm: FireAlarm): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+                "名称" to alarm.shortName,
+                "建筑" to alarm.building,
+                "摘要" to alarm.summary,
+                "发生时间" to alarm.happen,
+                "接收时间" to alarm.receive,
+                "中心" to alarm.center,
+                "地址" to alarm.address,
+                "处置信息" to alarm.disposal_info
+        )
+        val lines = fields.filter { !it.second.isNullOrBlank() }
+                .map { "${it.first}：${it.second}" }
+        if (lines.isEmpty()) {
+            return ""
+        }
+        return "【警情详情】\n" + lines.joinToString("\n")
+    }
+
+    // Called from both initView and showData, so the result does not depend on which runs first.
+    private fun updateShareAction() {
+        findViewById<TextView>(R.id.tv_action).visibility =
+                if (shareText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun shareAlarm() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(send, "分享警情"))
     }
 
     override fun initNew() {
@@ -72,8 +114,9 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text="警情详情"
-        // The title bar's action view is hidden on this screen.
-        findViewById<TextView>(R.id.tv_action).visibility = View.GONE
+        // The title bar's action view shares the alarm, and is hidden until there is text to share.
+        findViewById<TextView>(R.id.tv_action).text = "分享"
+        updateShareAction()
     }
 
     override fun initListener() {
@@ -82,6 +125,9 @@
             finish()
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
         }
+        findViewById<TextView>(R.id.tv_action).onClick {
+            shareAlarm()
+        }
     }
 
     override fun getLayoutId(): Int {
